The keyboard-aware root layout only ever tells its listener when the soft keyboard opens or changes height. When the keyboard closes, the layout quietly records that and says nothing, so a screen has no way to learn that the keyboard went away. Examples are restoring a panel, scrolling a list back, or toggling an emoji button. Screens also cannot ask whether the keyboard is currently up. Please add a way to be told about both opening and closing, and a way to query the current state. The existing resize callback and its callers must keep working unchanged.

Today `onSizeChanged` records `heightMax` on the first sizing and then, on every later height change, computes `change = Math.abs(h - heightMax)`. When that differs from the stored `heightChange`, it stores it and calls `mListener.OnResize(heightChange)`, but only if `heightChange != 0`. The comment above the block spells this out. With `heightMax` 1800, shrinking to 1100 reports 700. Returning to 1800 stores 0 and reports nothing. So the layout does know that the keyboard has closed, because `heightChange` becomes 0 at exactly that moment, but it has no channel to say so.

The obvious move would be to add a second method to `OnResizeListener` or to drop the `heightChange != 0` guard. Both break existing users. The chat activity implements `OnResizeListener` directly, so a new abstract method would stop it compiling. Default interface methods would need a newer language level than this Android code probably targets. Dropping the guard would send `OnResize(0)` to code that very likely treats its argument as a keyboard height, for example to size a panel, and 0 would collapse it. So I keep `OnResizeListener` exactly as it is. I add a separate, optional `OnKeyboardStateListener` with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`, stored in its own field and set through `setOnKeyboardStateListener`. Callers that never set it see no difference.

The notification sits inside the existing `heightChange != change` branch, right after the `OnResize` call. That way it inherits the same filtering: nothing fires on the first sizing (`oldh == 0`), and nothing fires when the height repeats. Within that branch, a nonzero `heightChange` goes to `onKeyboardShown` and zero goes to `onKeyboardHidden`. The order is deliberate: `OnResize` first, then the state listener. A screen that uses both therefore sees the height before the state callback, which matches how the old callback already behaved.

With the new lines, the same example goes as follows. The layout is first measured at 1800, so `heightMax` is 1800 and nothing is reported. The keyboard opens and `h` becomes 1100. `change` is 700, which differs from 0, so `heightChange` becomes 700 and both `OnResize(700)` and `onKeyboardShown(700)` run. The keyboard switches to a taller layout and `h` becomes 1050. `change` is 750, so `OnResize(750)` and `onKeyboardShown(750)` run again. I document that the shown callback repeats for height changes while the keyboard is open, rather than inventing a separate "changed" method. The keyboard closes and `h` is 1800 again. `change` is 0, `heightChange` becomes 0, `OnResize` stays silent as before, and `onKeyboardHidden()` now runs. Under the present lines that last step produces no callback at all.

For querying, `isKeyboardShown()` simply returns `heightChange != 0`. `heightChange` starts at 0 and is only written inside that branch, so before any keyboard activity the answer is false, which is right. The value reflects the last size change the layout saw. It does not reflect a request just made through `showInputView` or `closeInputView`, which set `noRefreshFlag` and ask the input method manager. I say "last size change" in its comment so nobody expects it to flip synchronously after calling `showInputView`.

One edge is worth naming. Because `change` is an absolute difference, a layout that grows past `heightMax`, for instance after a system bar hides, also counts as "shown" with a positive height. That is the same judgement `OnResize` already makes, and I keep it consistent rather than special-casing it here. Fixing what counts as the reference height is a separate concern. The comment above the block currently says closing is stored "without reporting it". That becomes half false, so I reword it: `OnResize` still ignores the 0, and the state listener hears `onKeyboardHidden`.

A test should drive `onSizeChanged` with a sequence such as (1800, 0), (1100, 1800), (1050, 1100), (1800, 1050). It should assert that `OnResize` receives 700 and 750 only. It should assert that the state listener receives shown(700), shown(750) and hidden() in that order. It should also check that `isKeyboardShown()` is false, true, true, false after each step. A second case should confirm that nothing breaks with only `OnResizeListener` set and the state listener left null, and that a repeated identical height triggers neither listener.

Nothing outside this class needs to change. The chat activity keeps calling `closeInputView` and `showInputView` and keeps implementing `OnResize`. It can adopt the new listener later if it wants the close event.

@@ -19,6 +19,7 @@
     private boolean noRefreshFlag = false;
 
     private OnResizeListener mListener;
+    private OnKeyboardStateListener mStateListener;
 
     public KeyboardResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +27,13 @@
 
     public void setOnResizeListener(OnResizeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Unlike OnResizeListener, this listener is also told when the keyboard closes.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.mStateListener = listener;
     }
 
     @Override
@@ -41,9 +49,9 @@
             }
         }
 
-        // Example: with heightMax 1800, the keyboard shrinks the view to 1100 and 700 is reported.
-        // Closing back to 1800 stores 0 without reporting it, so the next opening to 1100 is
-        // reported again.
+        // Example: with heightMax 1800, the keyboard shrinks the view to 1100 and 700 is reported
+        // to both listeners. Closing back to 1800 stores 0; OnResize is not called for it, but the
+        // state listener hears onKeyboardHidden, and the next opening to 1100 is reported again.
         int change = Math.abs(h - heightMax);
         if (oldh != 0 && h != oldh) {
             if (heightChange != change) {
@@ -51,6 +59,13 @@
                 heightChange = change;
                 if (mListener != null && heightChange != 0) {
                     mListener.OnResize(heightChange);
+                }
+                if (mStateListener != null) {
+                    if (heightChange != 0) {
+                        mStateListener.onKeyboardShown(heightChange);
+                    } else {
+                        mStateListener.onKeyboardHidden();
+                    }
                 }
             }
         }
@@ -71,6 +86,14 @@
 
     public void skipNextLayout() {
         noRefreshFlag = true;
+    }
+
+    /**
+     * Reports the state seen by the last size change: true while the layout's height differs
+     * from its first measured height.
+     */
+    public boolean isKeyboardShown() {
+        return heightChange != 0;
     }
 
     public void closeInputView() {
@@ -117,4 +140,14 @@
     public interface OnResizeListener {
         void OnResize(int heightChange);
     }
+
+    /**
+     * Receives both directions of keyboard movement. onKeyboardShown is also called again when an
+     * open keyboard changes its height.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 }
